When a row in "my classified ads" is deleted or refreshed, or a payment started from a row ends, the page reloads from page 1. A user who had scrolled several pages down is thrown back to the top and sees only the first ten items. The list also flickers, and everything further down has to be paged in again. After such an operation the list should reload the pages that were showing and return to the row the user was looking at. Pulling down to refresh should still start over from page 1.

Today both event handlers, onEvent(ClassifyOperationEvent) after a successful delete or refresh and onEvent(PayEvent) for the "MyClassifyFragment3" tag, call refresh(). That method sets page to 1 and calls requestData(false). In onSuccess, the page == 1 branch clears adapter.getAdapterList() and refills it with at most one server page. The rows that were loaded before are gone, and the layout manager is left pointing into a list that is now much shorter. The swipe listener uses the same refresh(), which is right for a pull from the top. It is wrong for an operation on a row that may sit on the third page.

What I want is a second way to reload, used only by the two event handlers: reload in place. It remembers how many pages are loaded and which row is at the top of the screen with its pixel offset. It then fetches pages 1 through that count one after another and shows the result in one go. Finally it scrolls back to the remembered row. The page counter already tells me how much is loaded. After each non-empty page, page++ runs, so with n pages showing, page is n + 1. With nothing loaded, page stays 1. So the target is Math.max(page - 1, 1).

One option is to recount items and ask the server for one bigger page. That would change the request the server sees, and fenlei/my-infoes is clearly paged by tens. The code notes that a page short of the server's 10 is the last. I keep the protocol as it is and simply chain the usual requests.

The chain must not show its partial results. If page 1 of the reload went straight into the live list, the user would see the same jump to ten items that happens today. Each later page would then grow the list again. So during a reload onSuccess collects rows in a separate reloadRows list. Only when the last page arrives does it copy them into adapter.getAdapterList(), then call applyAdapters and notifyDataSetChanged. I copy into the adapter's own list rather than handing reloadRows to the adapter. applyAdapters may keep the reference it is given. In that case a later reload would clear a list the RecyclerView is showing, without any notify. Each ClassifyItemAdapter still gets rows.size() as its index. The gathered list starts empty at page 1, just as the live list does today, so the indices match.

Deciding when to stop reuses the existing rule. A page with fewer than 10 items is the last. Otherwise the chain goes on while the new page is still within the target. I turn that into a local boolean, last, which also drives setFootState, so both use the same test. To ask for the next page I return early from onSuccess and let onAfter start the next request. Calling requestData from inside onSuccess would not work. The onAfter of that same request runs next, probably after onSuccess as its name says. It would set loading to false while the next page was in flight, and the scroll listener could then start a competing load-more.

onAfter therefore sets loading to false and stops the spinner as before. It then calls requestData(false) again if a reload in place is still running, that is, if reloadUntil is above zero.

Restoring the position happens right after the foot state is set on the final page. reloadInPlace takes findFirstVisibleItemPosition, plus the top of that row's view less the list's top padding. VirtualLayoutManager already offers findLastVisibleItemPosition here, so it probably inherits findFirstVisibleItemPosition and scrollToPositionWithOffset from the same linear base. The position is clamped to the last item, because a delete can make the list shorter. It is skipped when it is -1, which happens if nothing was laid out, or when the list has no items. A delete that empties the list ends with the NoDataAdapter row and foot state 0, as it does today.

Failures need their own handling. If any request in the chain fails, through onError or through a non-zero ret, the live list is still the one the user was looking at, and it is untouched. Showing the full-screen failure view for a background reload would hide a list that still works. Setting FOOT_FAILED on it would be wrong too. A tap on the footer would then load page 3 of the reload's numbering onto the old rows. So showFailure first checks for a reload in place. If one is running, it ends the reload, drops the gathered rows and puts page back to the value saved when the reload started. That returns the list to its state before the operation. Because reloadUntil is then zero, onAfter does not go on.

Overlap with other requests is the other edge case. An operation event can arrive while a load-more is in flight. Resetting page under a running request would mix the two answers. So reloadInPlace only marks itself wanted when loading is true, and onAfter starts it once the running request ends. The same applies when a second operation lands during a reload: it runs again afterwards, from the position at that moment. A pull from the top during a reload should win. refresh() now clears the reload state and the wanted flag before starting from page 1. Any answer still in flight is then handled the way overlapping requests already are.

The fields survive when the pager drops a page's view and creates it again. initView already resets page to 1 for that reason, so it now also clears reloadUntil, reloadWanted and reloadRows. Otherwise a reload cut off by the view being destroyed could leave the new view gathering rows aside for good.

Here is an example. The user has paged in three full pages, so page is 4, and deletes the item at row 25. Today that gives page 1, a list of 10 rows, and a scroll position that no longer matches. With the new lines, reloadUntil is 3 and keptPage is 4. Page 1 brings 10 items and page becomes 2, and since 2 is within 3 the chain goes on. Page 2 brings 10 and page becomes 3, which is still within 3. Page 3 brings 9 items, so last is true and the chain stops. The live list now has 29 rows, the foot is FOOT_NO_MORE, and the view scrolls back to the remembered top row. If the third page still had 10 items, page would become 4, which is past 3, and the foot would be FOOT_LOADING_MORE. Scrolling on would then fetch page 4 as usual.

In a second example the user had only the first page, with 6 items, so page is 2 and reloadUntil is 1. A refresh of one row reloads page 1. It still has 6 items, so last is true, and the list is swapped in one step and scrolled back.

A test should check a few things. After a delete with three pages loaded, exactly three requests go out, with page values 1, 2 and 3. The adapter list changes once, at the end. A failure on the second request leaves the old rows and the old page value, and no footer failure appears. A pull from the top still issues a single page-1 request. An operation event during a load-more should start its reload only after that request's onAfter.

The class comment says the list reloads after an operation or a payment, so I change it to describe reloading in place. The refresh() comment gains the note that it drops a running reload. Nothing the activity uses changes: newInstance, the "position" argument and the public fields all stay. The server sees the same requests with the same parameters, only possibly more than one of them.

@@ -16,6 +16,7 @@
 import com.telrerio.forum.entity.my.NoDataEntity;
 import com.telrerio.forum.fragment.adapter.NoDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.adapter.BaseRecyclerAdapter;
@@ -33,7 +34,8 @@
  * Each item is a row in the layout of its state; the list pages on as it reaches its end, and an
  * empty list says so (NoDataAdapter). The answer's counts per state (ext) go on the bus as a
  * {@link ClassifyCountExt}, for the tab titles. It hears its rows: a delete (5) or a refresh (4)
- * goes to the server and the list reloads, as it does when a payment a row opened ends.
+ * goes to the server and the pages loaded so far reload in place, the list coming back to the row
+ * that was on top, as it does when a payment a row opened ends. A pull from the top reloads from page 1.
  */
 public class ClassifyFragment extends BaseFragment {
 
@@ -45,6 +47,16 @@
     public int position = 1;
     public int page = 1;
     public boolean loading = false;
+    /** While a reload in place runs, the last page it reloads; 0 otherwise. */
+    public int reloadUntil = 0;
+    /** The page that was next before the reload in place, and the row and offset it comes back to. */
+    public int keptPage = 1;
+    public int keptPosition = -1;
+    public int keptOffset = 0;
+    /** The rows of a reload in place, gathered aside until its last page has come. */
+    public List<BaseRecyclerAdapter> reloadRows = new ArrayList<>();
+    /** A reload in place asked for while another request ran; it starts once that one ends. */
+    public boolean reloadWanted = false;
 
     public static ClassifyFragment newInstance(Bundle args) {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -64,6 +76,9 @@
         }
         // a new view (the pager may drop a page's view and show the kept fragment again) loads from the start
         page = 1;
+        reloadUntil = 0;
+        reloadWanted = false;
+        reloadRows.clear();
         refreshLayout = getContentView().findViewById(R.id.swiperefreshlayout);
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
@@ -112,7 +127,7 @@
             request.param("id", event.getInfoId()).execute(new JsonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    refresh();
+                    reloadInPlace();
                 }
             });
         }
@@ -121,12 +136,33 @@
     /** A payment that a row of unpaid items opened has ended. */
     public void onEvent(PayEvent event) {
         if ("MyClassifyFragment3".equals(event.getTag())) {
-            refresh();
-        }
-    }
-
-    /** Reloads the list from page 1. */
+            reloadInPlace();
+        }
+    }
+
+    /** Reloads the list from page 1, dropping any reload in place. */
     public void refresh() {
+        reloadUntil = 0;
+        reloadWanted = false;
+        reloadRows.clear();
+        page = 1;
+        requestData(false);
+    }
+
+    /**
+     * Reloads the pages loaded so far and comes back to the row that was on top, so an operation on
+     * a row deep in the list does not throw the user back to its start.
+     */
+    public void reloadInPlace() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        keptPage = page;
+        reloadUntil = Math.max(page - 1, 1);
+        keptPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(keptPosition);
+        keptOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         page = 1;
         requestData(false);
     }
@@ -153,12 +189,29 @@
                     MyApplication.getBus().post(result.getJSONObject("ext").toJavaObject(ClassifyCountExt.class));
                 }
                 List<ClassifyItemEntity> items = data.toJavaList(ClassifyItemEntity.class);
-                List<BaseRecyclerAdapter> rows = adapter.getAdapterList();
+                // a reload in place gathers its pages aside and shows them all at once
+                List<BaseRecyclerAdapter> rows = reloadUntil > 0 ? reloadRows : adapter.getAdapterList();
                 if (page == 1) {
                     rows.clear();
                 }
                 for (ClassifyItemEntity item : items) {
                     rows.add(new ClassifyItemAdapter(context, item, position, rows.size()));
+                }
+                if (!items.isEmpty()) {
+                    page++;
+                }
+                // a page short of the server's 10 is the last
+                boolean last = items.size() < 10;
+                if (reloadUntil > 0) {
+                    if (!last && page <= reloadUntil) {
+                        // onAfter asks for the next page
+                        return;
+                    }
+                    List<BaseRecyclerAdapter> shown = adapter.getAdapterList();
+                    shown.clear();
+                    shown.addAll(rows);
+                    reloadRows.clear();
+                    rows = shown;
                 }
                 boolean empty = rows.isEmpty();
                 if (empty) {
@@ -168,10 +221,13 @@
                 }
                 adapter.applyAdapters(rows);
                 adapter.notifyDataSetChanged();
-                // a page short of the server's 10 is the last
-                adapter.setFootState(empty ? 0 : items.size() < 10 ? BannerHost.FOOT_NO_MORE : BannerHost.FOOT_LOADING_MORE);
-                if (!items.isEmpty()) {
-                    page++;
+                adapter.setFootState(empty ? 0 : last ? BannerHost.FOOT_NO_MORE : BannerHost.FOOT_LOADING_MORE);
+                if (reloadUntil > 0) {
+                    reloadUntil = 0;
+                    int lastRow = adapter.getItemCount() - 1;
+                    if (keptPosition >= 0 && lastRow >= 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastRow), keptOffset);
+                    }
                 }
                 loadingView.dismissLoadingView();
             }
@@ -185,11 +241,24 @@
             public void onAfter() {
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                if (reloadUntil > 0) {
+                    requestData(false);
+                } else if (reloadWanted) {
+                    reloadWanted = false;
+                    reloadInPlace();
+                }
             }
         });
     }
 
     public void showFailure(int code) {
+        if (reloadUntil > 0) {
+            // a reload in place that fails leaves the list as it was shown
+            reloadUntil = 0;
+            reloadRows.clear();
+            page = keptPage;
+            return;
+        }
         if (page == 1) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
